The report test helpers can turn the report to a page by index, but unlike the helper that turns a single page, they cannot wait for that page's data. Every caller has to add its own wait afterwards. The helper also stops the whole test run if the index is wrong: an index past the last page makes it click the arrow forever. An index behind the current page makes it return the wrong page without complaint. Turning to a page should optionally wait for a given readiness condition, and a bad index or a stuck pager should fail at once with a clear message.

Today `turnTo` loops while `activity.viewpager.getCurrentItem() < index`, clicking `viewpage_right_iv` each time. It then waits only until `block(activity)` is non-null. Its own comments already name two gaps. The loop "ends only when the pager reaches it", and the helper "waits only for the fragment, so callers wait for its data themselves". `next`, by contrast, takes a `Supplier<Boolean>` and waits for `block(activity) != null && loaded.get()`. The asymmetry is awkward: a test that jumps to a chart page has no single call that gets it a chart with data in it.

The hang comes from the loop condition. If `index` is at or past the number of pages, the arrow on the last page cannot move the pager, so `getCurrentItem()` never reaches `index` and the loop never ends. Nothing inside it notices that a click changed nothing. The opposite mistake is silent: an `index` below the current page skips the loop entirely, and the caller gets whatever block is showing now.

What I want is an overload of `turnTo` that takes the same kind of readiness condition as `next`. The existing two-argument form delegates to it with `() -> true`, so it keeps waiting for exactly what it waits for now. Callers such as the radar test at index 11 and the point-map test at index 10 compile and behave as before. I also want `turnTo` to check the index against the adapter before clicking, and to check after each click that the pager actually moved.

Both `next` and the new overload finish the same way: idle until the block exists and the condition holds, then return the block. I move that tail into one private helper, `arrive`, so the two cannot drift apart. That leaves `next` doing what it does today, only through the helper.

I considered jumping with `viewpager.setCurrentItem(index)` instead of clicking. The class's stated purpose is to drive the report as a user does, through the arrow, so clicking stays. I also considered giving the loop an iteration cap. A cap would be an arbitrary number. Checking that each click advanced the pager is exact, and it names the page where it got stuck.

For the bounds I use `formReportPagerAdapter.getCount()`. The adapter already serves `getItem(int)`, so it is probably a fragment pager adapter and has `getCount()`. That still has to be confirmed when it compiles. An index equal to the current page stays legal: today it clicks nothing and returns the current block, and that stays. An index below the current page or at or beyond the count throws `IllegalArgumentException`. The message gives the requested page, the current page and the count. If a click leaves `getCurrentItem()` at or below its value before the click, the helper throws `IllegalStateException` with that page. The existing loop already relies on the pager's position updating synchronously on click, since otherwise it would click repeatedly before any update. The movement check therefore rests on the same assumption.

For examples, take a freshly opened report on page 0. Today, `turnTo(a, 11)` clicks eleven times and returns as soon as a fragment sits on page 11. With the new lines it does the same. `turnTo(a, 11, () -> ((RadarChartFragment) block(a)) ...)` would additionally wait for the chart's data. Now suppose the adapter held twelve pages and a test asked for page 20. Today the loop reaches page 11, the next click does nothing, and the test spins forever. With the new lines it throws before clicking, with "page 20 is not ahead of page 0 of 12".

The header comment says that `next` or `turnTo` move pages with the right arrow. I extend it to say that both can wait for the page's data. The comment inside `turnTo` about callers waiting for data themselves becomes wrong as it stands, so it moves to the two-argument form and points to the overload. The comment that the loop ends only when the pager reaches the index is replaced by the checks themselves. The new overload keeps the file's fully qualified `java.util.function.Supplier`, matching `next`, rather than adding an import.

A test of the helper itself should pin down three things. The two-argument `turnTo` still returns the block on the requested page. An index past the count fails immediately rather than hanging. Passing a condition makes the returned block satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the report tests. openReport opens the report from the application tab and
  * waits for its first block, block reads the fragment shown on the pager's current page, and next
- * or turnTo move pages with the right arrow. pageLoaded fires the web page's finish event, and
+ * or turnTo move pages with the right arrow, both able to wait for the page's data. pageLoaded
+ * fires the web page's finish event, and
  * started takes the intents of started activities.
  */
 package com.calleto.androidcssrdp.activity.application.formReport;
@@ -42,19 +43,38 @@
     /** Turns the report to its next page and waits until the block there has loaded. */
     protected static <T extends Fragment> T next(FormReportActivity activity, java.util.function.Supplier<Boolean> loaded) {
         activity.findViewById(R.id.viewpage_right_iv).performClick();
-        idleUntil(() -> block(activity) != null && loaded.get());
-        return block(activity);
+        return arrive(activity, loaded);
     }
 
     /** Turns the report to the page of this index. */
     protected static <T extends Fragment> T turnTo(FormReportActivity activity, int index) {
-        // index must be a page of the report: the loop ends only when the pager reaches it, and it
-        // clicks nothing if the pager is already there or past it.
+        // This waits only for the fragment, so callers wait for its data themselves, or pass the
+        // condition to the overload below.
+        return turnTo(activity, index, () -> true);
+    }
+
+    /** Turns the report to the page of this index and waits until the block there has loaded. */
+    protected static <T extends Fragment> T turnTo(FormReportActivity activity, int index, java.util.function.Supplier<Boolean> loaded) {
+        // index must be the current page or one ahead of it; clicks that leave the pager where it
+        // was fail at once instead of looping forever.
+        int count = activity.formReportPagerAdapter.getCount();
+        int current = activity.viewpager.getCurrentItem();
+        if (index < current || index >= count) {
+            throw new IllegalArgumentException("page " + index + " is not ahead of page " + current + " of " + count);
+        }
         while (activity.viewpager.getCurrentItem() < index) {
+            int before = activity.viewpager.getCurrentItem();
             activity.findViewById(R.id.viewpage_right_iv).performClick();
+            if (activity.viewpager.getCurrentItem() <= before) {
+                throw new IllegalStateException("the right arrow left the report on page " + before);
+            }
         }
-        // Unlike next, this waits only for the fragment, so callers wait for its data themselves.
-        idleUntil(() -> block(activity) != null);
+        return arrive(activity, loaded);
+    }
+
+    /** Waits until the current page has its block and the condition holds, and returns the block. */
+    private static <T extends Fragment> T arrive(FormReportActivity activity, java.util.function.Supplier<Boolean> loaded) {
+        idleUntil(() -> block(activity) != null && loaded.get());
         return block(activity);
     }
 
